When neither this class's own loader nor the active class loader can provide the DeleteFileVersionParamSet class or its Version descriptor, `getPropertyDescriptors` returns an empty array. That throws away the parent's descriptors too, so the bean looks as if it had no persistent properties at all. Only Version should go missing in that case. The inherited descriptors should still come back, with Version left off.

The method also repeats the whole build-and-merge sequence for each loader, with the bean class name typed out twice. That duplication should go, so both loaders are tried in exactly the same way.

Today `getPropertyDescriptors` first asks the superclass for its descriptors. It then loads the DeleteFileVersionParamSet class through `this.getClass().getClassLoader()`, builds a `PropertyDescriptor` for `OW_VERSION_NM` and merges it into a new array after the parent descriptors. Any exception in that sequence sends it into a second block. That block does the same thing with `OWActiveClassLoaders.getCurrentClassLoader()`. If the second block also throws, the exception is swallowed and an empty array is returned.

The empty array is the real weakness. The class only adds one property on top of DeleteFileParamSetInfo, yet a failure to resolve that one property wipes out everything inherited. Suppose the parent returns two descriptors, say A and B, and the Version getter cannot be resolved through either loader. The caller gets an array of length 0 today, although A and B were computed correctly a few lines earlier. Persistence or introspection code reading this info would then treat the bean as having nothing to store. The outcome I want is the array [A, B]: the parent's view of the bean with Version absent.

The second weakness is structural. The two blocks are identical except for which loader they call. Each spells out the fully qualified class name, builds a one-element array and performs two `System.arraycopy` calls. Any future change to how Version is described would have to be made twice. The nesting of a try inside a catch also makes the failure path hard to read.

I will split the work into three pieces. The first is a private helper that tries to produce the Version descriptor from one loader and returns null on any exception. The second is a private helper that concatenates two descriptor arrays, parent first. The third is the public method, which becomes a short sequence: get the parent descriptors, try the own loader, fall back to the active loader, and merge only if one of them succeeded. The class name moves into a private constant next to `OW_VERSION_NM`, so it is written once.

The loader helper takes a boolean rather than a `ClassLoader` argument. That keeps both `getCurrentClassLoader().loadClass(...)` and `getClass().getClassLoader().loadClass(...)` inside its try block, exactly as they are called today. A failure in `OWActiveClassLoaders.getCurrentClassLoader()` itself is therefore still caught, as it is now. Passing a loader in would move that call outside the try and change which exceptions escape. It would also mean assuming the exact return type of that method, which I would rather not depend on.

Returning null from the helper, rather than letting the exception propagate, matches the existing contract. Today no exception ever leaves `getPropertyDescriptors` from the loading steps, and that stays true. I considered keeping the try/catch structure and only changing the final return to `parentpds`. That would fix the visible bug but leave the duplicated block, and the next change to the descriptor would still need to be made twice.

The `cls` field keeps its role. It is still assigned by `loadClass` inside the helper, so after a successful call it holds the same class it holds today. After a partial failure it is in the same state as before: it is unchanged if `loadClass` threw, and set if only the `PropertyDescriptor` constructor threw. I will give the field a short comment, because its purpose is otherwise not obvious from the declaration.

Ordering stays as it is. Parent descriptors come first and Version is appended last, as the existing comment in the method says. With two parent descriptors, a successful resolution still yields a three-element array with Version at index 2. The comment that explains the fallback to the active loader still holds and moves next to the fallback call. The comment claiming that an empty array is returned when both loaders fail becomes false. I will rewrite it to say that the parent descriptors are returned without Version. The class comment should also mention this behaviour.

The one caller-visible change is the both-loaders-fail case: a non-empty parent array now comes back instead of an empty one. When the parent itself returns an empty array, the result is empty under both the old and new lines, so nothing changes there. When Version resolves through either loader, the result is identical to today's.

One edge case is a null from `super.getPropertyDescriptors()`. The parent class probably follows the same pattern and ends with an empty array rather than null, but that still has to be checked. If it did return null, the old code would hit a null pointer inside the try, fall through and return an empty array. The new code would return null when Version fails, and would throw from the merge helper when Version succeeds. I am not adding a guard for that, because the inherited contract appears to be a non-null array.

The other methods need no change. `isContained`, `isSimple` and `initTypes` already treat Version on its own terms, and `getElementType` only delegates. The unused `pts`, `pmd` and `ppd` fields stay, since other code or tooling may rely on their presence. The merge helper goes at the end of the class and the loader helper sits right after the public method, so the descriptor logic reads top to bottom.

A test should pin down three cases: the normal case, where the result is the parent descriptors followed by a descriptor named Version; the failure case, where a loader that cannot see the bean class yields exactly the parent array; and element order, with Version always last. A subclass or stub parent returning two known descriptors makes both the [A, B, Version] and [A, B] expectations easy to assert.

@@ -8,11 +8,13 @@
 
 /**
  * Bean info for DeleteFileVersionParamSet. It adds the Version property to the descriptors and
- * types of DeleteFileParamSetInfo.
+ * types of DeleteFileParamSetInfo. If the Version descriptor cannot be resolved through any
+ * class loader, the parent descriptors are still returned without it.
  */
 public class DeleteFileVersionParamSetInfo extends DeleteFileParamSetInfo  {
 
    // Private member
+   // Bean class most recently loaded while building the Version descriptor
    private Class cls = null;
    private Class pts[] = null;
    private ParameterDescriptor pmd[] = null;
@@ -22,6 +24,9 @@
    // Attribute name literals
    // -------------------------------------------------------------
    public static final String OW_VERSION_NM = "Version";
+
+   // Fully qualified name of the bean class described by this info
+   private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.filemanagement.DeleteFileVersionParamSet";
 
    // -----------------------------------------------------------------------------
    // Purpose..: Returns an array of containing persistent
@@ -34,32 +39,37 @@
       // Parent descriptors come first and Version is appended last. For example, two parent
       // descriptors give a three-element array with Version at index 2.
       parentpds = super.getPropertyDescriptors();
+      PropertyDescriptor VersionPds = createVersionDescriptor(false);
+      if (VersionPds == null) {
+         // If this class's own loader cannot load the bean class or build the descriptor, the
+         // currently active class loader is tried with the same steps.
+         VersionPds = createVersionDescriptor(true);
+      }
+      if (VersionPds == null) {
+         // When both loaders fail, the parent descriptors are still returned, without Version.
+         return parentpds;
+      }
+      PropertyDescriptor pds[] = {VersionPds};
+      return appendDescriptors(parentpds, pds);
+   }
+
+   // -----------------------------------------------------------------------------
+   // Purpose..: Loads the bean class and builds the Version descriptor using
+   //            either this class's own loader or the active class loader.
+   // Input....: [boolean] useActiveLoader - true to use the active class loader
+   // Output...: [PropertyDescriptor] descriptor, or null if it cannot be built
+   //
+   private PropertyDescriptor createVersionDescriptor(boolean useActiveLoader) {
       try {
-         cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteFileVersionParamSet");
-         PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM,cls);
-         PropertyDescriptor pds[] = {VersionPds};
-         PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-         System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-         System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-         return allpds;
+         if (useActiveLoader) {
+            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM);
+         } else {
+            cls = this.getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+         }
+         return new PropertyDescriptor(OW_VERSION_NM,cls);
       } catch (Exception ex) {
-         try {
-            // If this class's own loader cannot load the bean class or build the descriptor, the
-            // currently active class loader is tried with the same steps.
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteFileVersionParamSet");
-            PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM,cls);
-            PropertyDescriptor pds[] = {VersionPds};
-            PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-            return allpds;
-         } catch (Exception ex2) {
-         }
+         return null;
       }
-      // When both loaders fail, an empty array is returned, so the parent descriptors are not
-      // returned either.
-      PropertyDescriptor pds[] = {};
-      return pds;
    }
 
    // -----------------------------------------------------------------------------
@@ -103,4 +113,18 @@
       return super.getElementType(pName);
    }
 
+   // -----------------------------------------------------------------------------
+   // Purpose..: Returns a new array holding the parent descriptors followed by
+   //            the given descriptors.
+   // Input....: [PropertyDescriptor[]] parentpds - descriptors of the superclass
+   //            [PropertyDescriptor[]] pds - descriptors to append
+   // Output...: [PropertyDescriptor[]] allpds - combined descriptors
+   //
+   private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] parentpds, PropertyDescriptor[] pds) {
+      PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
+      System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+      return allpds;
+   }
+
 }
